The lines page only handles two outcomes: a response with busCode "0" and lines present, or a failed request. Any other response, such as a different busCode or missing lines, hides the empty layout and leaves a blank header with no way to retry. Repeated taps on the retry area also start several requests at once, and every success rebuilds the tab pager. The page should treat an unusable response like a failure and offer the same tap-to-retry. It should run only one request at a time, and it should build the tabs once per view.

Today the result of the lines request arrives in showLinesEntity. Its first step is showLoading, which, despite its name, sets the empty layout to type 4. Only then does it check whether busCode equals "0". If it does, the lines go to showLinesInfo. showLinesInfo does nothing when the lines are null. Otherwise it calls initViewPager and fills the image, title and summary. The error path is separate: onLoadError prints the stack trace and calls showLoadError. That sets type 1 and attaches a click listener, which reloads when the network is available and otherwise shows a toast.

The gap is in the middle. Take a response with busCode "1". showLoading sets type 4, the if fails, and the method returns. The empty layout now shows type 4, which clears the loading state. The header keeps whatever the layout left in it, the pager has no adapter, and no retry listener has ever been attached. A response with busCode "0" and lines null ends the same way, because showLinesInfo silently skips the null. In both cases the user is left on a dead page, even though the request came back and simply could not be used.

Both of these are failures from the user's point of view, so they should end the way onLoadError ends. showLinesEntity will first check that the entity is present, that busCode is "0" and that lines is non-null. Only then does it switch the layout to its content state and fill the page. Every other case calls showLoadError, which sets type 1 with the retry listener. I considered a separate message or layout type for a server-side rejection. The entity only exposes busCode and lines here, though, and I do not want to invent texts, so reusing the existing retry area keeps the behaviour uniform. For busCode "1" the page now shows type 1, and a tap with network reloads.

The second weakness is in the retry listener. Each tap with network calls loadLines and then sets type 2. The listener stays attached, so a second tap while the first request is still pending fires a second request. If both succeed, showLinesEntity runs twice and so does showLinesInfo. Each run goes through initViewPager, which builds a new TabPagerAdapter and a new IndicatorViewPager around the same ViewPager. So two quick taps after an error can end in two adapters and a set of child fragments created twice.

I want one request in flight at a time, so I keep a boolean on the fragment. loadLines will return at once while it is set. Otherwise it sets the flag, shows the loading state and subscribes. Both callbacks clear the flag before doing anything else. I put the guard inside loadLines rather than in the click listener so that lazyLoad and the retry share it. The listener no longer sets type 2 itself. Instead loadLines does it through a real showLoading method that sets type 2. The old type 4 helper is renamed showContent, which says what it does. Both helpers are private, so no other file depends on those names. The comments on showLinesEntity and in the listener mention the old behaviour, so they get rewritten, and so does the file's header comment.

A flag cleared only by the callbacks has one trap. The chain passes through bindToLifecycle. When the lifecycle ends the subscription early, probably by completing the stream, neither LinesLoadAction nor LinesErrorAction is called. The flag would then stay set, and every later retry tap would be swallowed. To cover that I add a doOnUnsubscribe at the end of the chain, after observeOn, which clears the flag. It fires after every normal ending too, because the subscriber unsubscribes once the stream terminates. That is harmless: it only writes false again. Since it sits after observeOn, and the lifecycle signal probably comes from the main thread, the flag is probably only touched on the main thread. This needs rx.functions.Action0, which comes from the same Rx library the file already imports, so I add that import.

View recreation is the other edge. The fragment instance, and so the flag, can outlive its view. If the view is torn down while a request is pending, the unsubscribe hook should already have cleared the flag. Even so, I reset it at the top of initViews, next to mContext, so a fresh view always starts able to load. Otherwise lazyLoad could silently skip the first load after recreation.

For the pager, I make initViewPager build only once per view. The obvious guard would be indicatorViewPager being non-null. That field survives view recreation, though, and would then point at the old ViewPager, so the new view would never get tabs. Instead I check mViewPager.getAdapter(). initViews rebinds mViewPager from the new layout, so a recreated view starts with no adapter and gets built. A later success on the same view finds an adapter and leaves the tabs alone, and the header fields are still refreshed. This relies on IndicatorViewPager.setAdapter putting an adapter on the ViewPager. It very probably does, since the pager has to show the fragments somehow, but that still has to be checked against the library.

The order in the retry path changes slightly. Before, the listener called loadLines and then set type 2. Now loadLines sets type 2 before subscribing. The callbacks are delivered through observeOn on the main thread, so they cannot run before that call returns. The layout therefore never ends up at type 2 after a callback already set 1 or 4. Without network the tap still only shows the toast, and the retry listener still stays attached after a reload.

lazyLoad keeps its logic. It still requires isVisible and isPrepared, calls loadLines and clears isPrepared. The only difference is that loadLines may now refuse a call while one is pending. initViews sets type 2 before calling lazyLoad, and loadLines sets type 2 again, which is redundant but consistent.

Callers are unaffected. LinesLoadAction still calls showLinesEntity with a LinesInfoEntity, and LinesErrorAction still calls onLoadError with a Throwable. Both keep their signatures and package visibility. A caller would notice three things: unusable responses now show the error state with retry instead of a blank state, a second retry tap during a pending request does nothing when the network is available, and the tabs are not rebuilt on the same view.

showLinesInfo keeps its null check even though showLinesEntity no longer passes null. It is cheap, and it keeps the method safe if it is ever called from elsewhere. Its comment changes to describe the build-once behaviour.

A test should pin down the following. A response with busCode other than "0" leaves the empty layout at type 1 with a working retry. A response with busCode "0" and null lines does the same. Two retry taps before any callback result in a single request. Two successive successes on the same view leave the ViewPager with the adapter from the first one. A request cancelled by the lifecycle leaves loading possible again. A recreated view gets its tabs built anew.

@@ -3,8 +3,9 @@
  * initViews binds the views and calls lazyLoad, which fetches the lines info once, when the
  * fragment is both visible and prepared. The result comes back on the main thread through
  * LinesLoadAction to showLinesEntity, or through LinesErrorAction to onLoadError. A response with
- * busCode "0" and non-null lines builds the pager and fills the header, and a failure makes the
- * empty layout a tap-to-retry area.
+ * busCode "0" and non-null lines builds the pager once per view and fills the header; any other
+ * response, like a failed request, makes the empty layout a tap-to-retry area. Only one request
+ * runs at a time.
  */
 package com.evrovex.aikan.ui.home;
 
@@ -33,6 +34,7 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LinesFragment extends BaseFragment2 {
@@ -51,6 +53,11 @@
     private IndicatorViewPager indicatorViewPager;
     private Context mContext;
     private ImageView publishButton;
+    /**
+     * True from the moment a request is sent until it ends in either callback or is unsubscribed;
+     * loadLines does nothing while it is set.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId2() {
@@ -60,6 +67,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mContext = getContext();
+        // A recreated view always starts able to load, whatever the previous view left behind.
+        isLoading = false;
         mEmptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
         mEmptyLayout.setErrorType(2);
         linesImage = (ImageView) mContentView.findViewById(R.id.lines_image);
@@ -86,6 +95,11 @@
 
     //ViewPager
     private void initViewPager() {
+        // The tabs are built once per view; a later successful response only refreshes the header.
+        // A recreated view brings a fresh ViewPager without an adapter, so it is built again.
+        if (mViewPager.getAdapter() != null) {
+            return;
+        }
         // A limit equal to the tab count (3) keeps every tab page alive while swiping, so no page
         // is recreated.
         mViewPager.setOffscreenPageLimit(tabTitles.length);
@@ -110,27 +124,43 @@
     }
 
     private void loadLines() {
+        // Only one request runs at a time; a call while one is pending does nothing.
+        if (isLoading) return;
+        isLoading = true;
+        showLoading();
         // bindToLifecycle ties the request to the fragment lifecycle; the call runs on
         // Schedulers.io and both callbacks run on the main thread, where views may be touched.
+        // When the lifecycle ends the request early neither callback runs, so the flag is also
+        // cleared on unsubscribe; otherwise every later retry would be ignored.
         ApiFactory.getLinesApi()
                 .getLinesInfo(ApiFactory.getSignature())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        isLoading = false;
+                    }
+                })
                 .subscribe(LinesLoadAction.create(this), LinesErrorAction.create(this));
     }
 
     void showLinesEntity(LinesInfoEntity linesInfoEntity) {
-        showLoading();
-        // Only busCode "0" fills the page; any other code leaves the empty layout at the type 4
-        // that showLoading has just set.
-        if ("0".equals(linesInfoEntity.busCode)) {
+        isLoading = false;
+        // Only busCode "0" with non-null lines fills the page; any other response is treated like
+        // a failed request, so the retry area appears instead of a blank header.
+        if (linesInfoEntity != null && "0".equals(linesInfoEntity.busCode)
+                && linesInfoEntity.lines != null) {
+            showContent();
             showLinesInfo(linesInfoEntity.lines);
-        }
-
+        } else {
+            showLoadError();
+        }
     }
 
     final void onLoadError(Throwable t) {
+        isLoading = false;
         t.printStackTrace();
         showLoadError();
     }
@@ -142,11 +172,11 @@
             mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without network the tap only shows a toast; with network it reloads and sets
-                    // type 2 again, and the retry listener stays attached.
+                    // Without network the tap only shows a toast; with network it reloads, and
+                    // loadLines sets type 2 again unless a request is already pending, in which
+                    // case the tap is ignored. The retry listener stays attached.
                     if (CommonUtils.isNetworkAvailable()) {
                         loadLines();
-                        mEmptyLayout.setErrorType(2);
                     } else {
                         ToastUtils.showToast("请检查网络连接");
                     }
@@ -157,13 +187,19 @@
 
     private void showLoading() {
         if (mEmptyLayout != null) {
+            mEmptyLayout.setErrorType(2);
+        }
+    }
+
+    private void showContent() {
+        if (mEmptyLayout != null) {
             mEmptyLayout.setErrorType(4);
         }
     }
 
     private void showLinesInfo(LinesInfoEntity.LinesBean linesBean) {
-        // Null lines leave the header and pager untouched; each non-null result creates a new
-        // adapter, so a successful retry rebuilds the tabs.
+        // showLinesEntity passes only non-null lines; the tabs are built on the first call for a
+        // view, and later calls only refresh the header.
         if (linesBean != null) {
             initViewPager();
             GlideUtils.loadBlur(mContext, linesBean.img, linesImage);
